The update download dialog cannot be dismissed. Once the download starts, the user is stuck behind the progress bar until it finishes or fails. On a slow or stalled connection that can take a long time, and the only way out is to kill the app. Callers need an opt-in way to let the user cancel: a cancel button and the back key should stop the download and close the dialog. The half-written file should be removed, a short notice shown, and the callback not invoked. Forced updates must keep today's uncancellable dialog, so that stays the default. Callers opt in with `setAllowCancel(true)` before `execute`.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `dialog.setCancelable(false)`. The comment above that call says it outright: the dialog stays on screen until the download ends or fails. `doInBackground` has no way to learn that anyone wants it to stop. Its `while ((n = in.read(buf)) != -1)` loop runs until the stream ends. The connection has a 15000 ms connect timeout and a 30000 ms read timeout. A server that trickles bytes never trips the read timeout, so the user can wait indefinitely behind a modal dialog with no way out.

I cannot simply make the dialog cancellable for everyone. The update flow likely has a forced-update path where staying on an old version is not allowed. The task is created directly in the update dialog code and also subclassed by `ProgressDownload`. Both rely on the current behaviour. So the feature becomes an option that is off by default: a `private boolean allowCancel` field and a public `setAllowCancel(boolean)` setter placed next to `setCallback`. The setter must be called before `execute`, because `onPreExecute` reads the flag when it configures the dialog. Callers that never call it get exactly the dialog they get today, with `setCancelable(false)`.

When the flag is set, `onPreExecute` makes the dialog cancellable but calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a download. An `OnCancelListener` covers the back key, and a negative button labelled "取消" covers an explicit tap. Both are needed. An `AlertDialog` button dismisses the dialog rather than cancelling it, so the cancel listener alone would not see the button press. Both listeners call the task's own `cancel(false)`. I use anonymous classes rather than lambdas, matching how callers already implement `Callback`. Lambdas would also depend on a language level the project may not be set up for.

I pass `false` rather than `true` to `cancel`. Interrupting the worker thread does not reliably break a blocking socket read on Android. It could also surface as an odd exception in the middle of a write. Instead, the copy loop checks the flag itself: the condition becomes `!isCancelled() && (n = in.read(buf)) != -1`. Because `isCancelled()` is evaluated first, no new read starts once cancel has been requested. A read that is already blocked finishes, or times out after at most 30000 ms of silence. Then the loop exits.

After the try-with-resources block closes both streams, a cancelled download must not be returned as if it were good. I check `isCancelled()` again, delete the file and return null. Deleting after the streams are closed matters: the `FileOutputStream` is no longer open on the file, so the delete is clean. I also add `isCancelled()` to the early check after `getResponseCode()`. If the user cancels while the connection is still being made, the method returns before `FileOutputStream` is created, so nothing is written at all. The comment on that line changes to say a cancel during connecting also returns null there.

An `IOException` or `RuntimeException` can also arrive after a cancel, for example a read timeout on a connection the user already gave up on. The catch block then also has to delete the partial file. For that, `file` is declared before the `try` as `File file = null` and assigned where it used to be declared. The catch deletes it only when `isCancelled()` is true and `file != null`. A plain failed download without a cancel still behaves as today: null goes to `onPostExecute`, which shows "下载失败，请稍后重试". I deliberately leave that path alone.

The main-thread side also changes. Once `cancel` has been called, `AsyncTask` runs `onCancelled(Result)` instead of `onPostExecute`. Without an override, the dialog would stay up if neither the back key nor the button had already closed it. The user would also get no feedback. So I override `onCancelled(File)`: it calls `dialog.dismiss()` and shows "已取消下载" through the same `ToastUtil.showShort(context, …)` call the class already uses. Dismissing a dialog the button has already dismissed is harmless. Because `onPostExecute` is skipped, `mCallback` is never called for a cancelled download, which is exactly what is wanted. The existing `Callback` interface stays as it is. Adding a cancel method to it would break the anonymous implementation the update dialog code already has.

Here is one example. Take a 12 MB APK with a known length, and a user who presses 取消 at 3 MB with the option on. Under the current code this cannot happen: the bar sits at 25, the dialog cannot be closed, and the download runs to the end. Under the new code, the current read completes and the loop condition sees `isCancelled()`. The streams close and the partial file in the "download" folder is deleted. `doInBackground` returns null, and `onCancelled` closes the dialog and shows the toast. The callback does not fire.

Here is a second example. Take a response with unknown length (`getContentLength()` returns -1), so no progress is ever posted and the bar stays at 0. Today the user cannot tell whether anything is happening and cannot leave. With the option on, cancel works the same way, since the loop's check does not depend on `total`.

There is one race worth naming. If the user presses cancel after the last `isCancelled()` check in `doInBackground`, the method returns the complete file. `AsyncTask` still routes that result to `onCancelled`, not `onPostExecute`. The finished file then stays in the cache folder without being handed to the callback. That is acceptable. The next download of the same name overwrites it, as the existing comment about overwriting says. The user asked to stop, so not launching the installer is correct.

The class comment at the top and the comment in `onPreExecute` both describe the dialog as uncancellable. The top comment gains a sentence about the opt-in cancel path and `onCancelled`. The `onPreExecute` comment moves into the `else` branch, where it is still true. `ProgressDownload` probably overrides some of these hooks. Whether it overrides `onPreExecute` without calling super still has to be checked. If it does, its own dialog would not get the cancel button, but since the default is off, nothing changes for it unless it opts in.

A test should pin down four things. Without `setAllowCancel`, the dialog is not cancellable and has no negative button. With it, cancelling mid-stream leaves no file in the download folder and never invokes the callback. `onCancelled` dismisses the dialog. A non-cancelled failure still shows the original failure toast.

@@ -3,12 +3,15 @@
  * downloads urls[0] on a worker thread and reports whole percentages through publishProgress, and
  * onProgressUpdate moves the bar. onPostExecute closes the dialog and either shows a failure toast
  * or hands the file to the callback, so setCallback must be called before execute for the file to
- * reach anyone.
+ * reach anyone. When setAllowCancel(true) is called before execute, the back key or the cancel
+ * button stops the download, the partial file is deleted, and onCancelled closes the dialog with a
+ * short notice instead of onPostExecute, so the callback is not called.
  */
 package com.zalberia.yunshangdongtou.base.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jaydenxiao.common.commonutils.ToastUtil;
@@ -30,6 +33,7 @@
     private final Context context;
     private ProgressDialog dialog;
     private Callback mCallback;
+    private boolean allowCancel;
 
     public interface Callback {
         void call(File file);
@@ -46,20 +50,48 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Lets the user stop the download from the dialog. Off by default, so forced updates keep an
+     * uncancellable dialog; must be called before execute.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载新版本…");
         dialog.setMax(100);
-        // The dialog can't be cancelled, so it stays on screen until the download ends or fails.
-        dialog.setCancelable(false);
+        if (allowCancel) {
+            // Back and the cancel button stop the download; a tap outside is ignored so it can't
+            // be cancelled by accident.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancel(false);
+                }
+            });
+        } else {
+            // The dialog can't be cancelled, so it stays on screen until the download ends or fails.
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
     @Override
     protected File doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        File file = null;
         try {
             // Only the first URL is used, and any further arguments are ignored.
             URL url = new URL(urls[0]);
@@ -69,18 +101,20 @@
             File base = context.getExternalCacheDir();
             File dir = new File(base != null ? base : context.getCacheDir(), "download");
             if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, name.isEmpty() ? "update.apk" : name);
+            file = new File(dir, name.isEmpty() ? "update.apk" : name);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // A non-200 response returns null before the file is opened, so nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A non-200 response, or a cancel that came while connecting, returns null before the
+            // file is opened, so nothing is written.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || isCancelled()) return null;
             long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                // A cancel is noticed between reads, so no new read starts once it is requested.
+                while (!isCancelled() && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     // An unknown length (-1) posts no progress, leaving the bar at 0; otherwise,
@@ -89,9 +123,15 @@
                     if (total > 0) publishProgress((int) (done * 100 / total));
                 }
             }
+            // A cancelled download is cut short, so the partial file is deleted rather than returned.
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            if (isCancelled() && file != null) file.delete();
             return null;
         } finally {
             if (connection != null) connection.disconnect();
@@ -115,4 +155,12 @@
             mCallback.call(file);
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute once cancel has been called, so the callback never gets
+        // the file.
+        dialog.dismiss();
+        ToastUtil.showShort(context, "已取消下载");
+    }
 }
